Picking the same image twice records it twice. The repeat uses up room under the picker option's limit, and after the image is removed once it still shows as picked. A result read back from an intent is also taken as it comes, even with repeats, empty entries, more images than its option allows, or no option at all.

Each image should count once. Picking one again should succeed without changing the selection, even at the limit. A result read back should follow the same rules, keeping the earliest picks, and one lacking its option or its selection should read as no result.

The weakness sits in addSelected. Once the item is known not to be null, the only question asked is whether mSelectedImage.size() has reached mOption.getLimit(). If there is room, the item goes onto the end of the list and the method returns true. Nothing asks whether an equal item is there already, so the same image can occupy two or more entries.

That hurts in two ways. The size check counts entries and not distinct images, so a repeat eats room that a different image should have. And removeSelected calls mSelectedImage.remove(item), which takes out only the first matching entry, while isSelected answers through mSelectedImage.contains(item). Take a limit of 3 and the calls add A, add A, add B, add C. Under the present lines the list becomes A, A, B, the size is 3, and C is refused with false although only two images are picked. Calling removeSelected(A) then leaves A, B, and isSelected(A) is still true. With the repeat ignored, the second A returns true and changes nothing, the list is A, B, C becomes the third entry, and one removal of A really unpicks it.

The return value for a repeat needs a decision. ImagePreviewPresenter has a toast built from the option's limit, and it probably appears when addSelected returns false. So false for a repeat would tell the user that the maximum is reached when that may not be so. I read the return value as whether the item is part of the selection after the call, which makes true the right answer. For a repeat below the limit that is also what callers get today. At the limit a repeat gets false today and will get true, so the check for an already picked image has to come before the limit check. A null item still returns false, and so does a new image at the limit.

The obvious alternative is to make the field a LinkedHashSet. I decide against it for two reasons. The existing comment says matching relies on ImageItem's equals, and a hash set would also need a consistent hashCode, which would have to be checked first. The class also travels in serialized form, and changing the field's type would change that form. A contains test through isSelected on a list bounded by a picker limit should be cheap enough. Removing every match in removeSelected would cure only the symptom after removal and leave the limit miscounted.

The other way in is parseFromIntent, which ends by casting the extra and returning it. Deserialization runs neither this class's constructor nor its field initializers, and it fills the list without going through addSelected. So the constructor's rejection of a null option does not protect this path, and neither would the new check for repeats. A result that arrives without its option is handed out as if sound, and the next addSelected on it with a real item fails at mOption.getLimit() with a NullPointerException.

I want the same rules on both paths, written once. So after the cast, a result with either field missing gives null, which the method already returns for an unusable extra. Otherwise the arrived entries are replayed through addSelected into a fresh list. Replaying keeps the order, keeps the first of any repeats, skips null entries and stops at the limit, with no second copy of those conditions to drift apart. Because a repeat is recognised before the limit is consulted, repeats cannot push out a later, distinct image. With a limit of 2 and arrived entries A, null, A, B, the present code returns a result of size 4. The replay gives A, B with size 2.

Returning null for an incomplete result fits the callers I know of. ImMessageSender's sendPickedImages returns early on a null result, and BaseIMActivity takes its result straight from parseFromIntent, though what it does with null beyond that call should still be checked. Throwing would be harsher than the method's existing habit. A result that is complete, free of null entries and repeats and within its limit comes back with the same entries in the same order.

Both helpers stay private. The class implements Serializable, and if it relies on the default serialVersionUID, private methods do not enter into that computation, so already serialized results stay readable. The fields keep their types and names for the same reason. The replay replaces the list inside the object that was read, and running it a second time on the same object changes nothing, so parsing one intent twice is harmless.

Tests should pin down that a repeated add returns true with the size unchanged, both below and at the limit, and that a different image at the limit is still refused. One removal after a repeated add must leave isSelected false. For the intent path I would check a list with repeats, nulls and too many entries, a result without an option, one without a list, and an ordinary result whose order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Records which images a user has picked under a given PickerOption, in the order they were added.
- * addSelected enforces the option's limit, and parseFromIntent reads a result back from the
- * "pik_res" intent extra.
+ * Records which images a user has picked under a given PickerOption, in the order they were added
+ * and each image at most once. addSelected enforces the option's limit and ignores repeats.
+ * parseFromIntent reads a result back from the "pik_res" intent extra and holds it to the same
+ * rules.
  */
 package com.nearme.play.imagepicker.vo;
 
@@ -18,7 +19,8 @@
 
     public PickerResult(PickerOption option) {
         this.mOption = option;
-        // A null option is rejected because addSelected needs its limit.
+        // A null option is rejected because addSelected needs its limit. Deserialization does not
+        // run this check, so parseFromIntent makes its own.
         if (option == null) {
             throw new IllegalArgumentException("PickerResult:param option is null");
         }
@@ -34,7 +36,14 @@
             return null;
         }
 
-        return (PickerResult) ser;
+        PickerResult result = (PickerResult) ser;
+        // Without its option or its list the result cannot be used, so it counts as absent.
+        if (!result.isComplete()) {
+            return null;
+        }
+
+        result.rebuildSelection();
+        return result;
     }
 
     public PickerOption getPickerOption() {
@@ -46,12 +55,19 @@
             return false;
         }
 
-        // At the limit nothing is added and false is returned. For example, in single mode, with
-        // limit 1, a second image is refused until the first is removed.
+        // An image that is already picked keeps its place and takes no further room. This comes
+        // before the limit check, so that picking it again at the limit is not taken for a refusal.
+        if (isSelected(item)) {
+            return true;
+        }
+
+        // At the limit no new image is added and false is returned. For example, in single mode,
+        // with limit 1, a second image is refused until the first is removed.
         if (mSelectedImage.size() >= mOption.getLimit()) {
             return false;
         }
 
+        // Only an image that is not picked yet gets here, so the list never gains a repeat.
         this.mSelectedImage.add(item);
         return true;
     }
@@ -61,7 +77,8 @@
             return;
         }
 
-        // Removal and isSelected rely on ImageItem's equals to find the matching entry.
+        // Removal and isSelected rely on ImageItem's equals to find the matching entry. There is at
+        // most one, because addSelected ignores repeats, so a single removal is enough.
         mSelectedImage.remove(item);
     }
 
@@ -79,6 +96,23 @@
         return item != null && mSelectedImage.contains(item);
     }
 
+    // Deserialization runs neither the constructor nor the field initializers, so either field of a
+    // result read from an intent can be null.
+    private boolean isComplete() {
+        return mOption != null && mSelectedImage != null;
+    }
+
+    // Deserialization also fills the list without going through addSelected. Adding the entries
+    // again in order drops null entries, repeats and whatever exceeds the limit, and keeps the
+    // earliest picks.
+    private void rebuildSelection() {
+        List<ImageItem> restored = mSelectedImage;
+        mSelectedImage = new LinkedList<>();
+        for (ImageItem item : restored) {
+            addSelected(item);
+        }
+    }
+
     @Override
     public String toString() {
         return "PickerResult{" +
